A generation result carries a code and a server message, but the message can be missing or blank, and an effect item may have no result at all. Each screen then has to work out for itself what to tell the user. We want one shared way to get text for a result: the server's message when usable, otherwise the app's wording for that code, otherwise a general text. The data format must stay as it is.

The class is a plain holder. Gson fills it from `result_code` and `result_msg`, and nothing in it relates the two values to each other. The code is only useful to a user once it becomes text, and the message is only useful when the server actually sends some. An effect item also holds its `genResultData` as a nullable property that defaults to null, so "no result" is an ordinary state. A caller that wants something to show therefore has to check for a missing object, a missing or blank message and an unknown code, and it is easy to forget one of these.

I want a single function, `displayMessage`, with a fixed order: the server message first, then the app's own text for the code, then a fallback that the caller supplies. The server message comes first because it is probably the most specific. The texts by code come in as a map, because this file holds no meaning for any particular code and I should not invent one, not even for success. The map defaults to empty, so a caller without such texts passes only the fallback.

The function goes at top level, as an extension on `EffectGenResultData?`, and not into the class. There are two reasons besides the null receiver. The class implements `Serializable`, and its companion holds only `changeQuickRedirect`, with no `serialVersionUID`. Java then derives the version from the class's shape, including its public methods, so a new member could make previously serialized objects unreadable. A member would also be expected to offer its call to the redirect, which needs a method number that I cannot safely pick here. The header comment has to say that this function does not go through the redirect, since it describes that rule for the methods.

Take code 1001 with a message of two spaces, a map from 1001 to "Try another photo", and the fallback "Generation failed". Today a caller that reads `resultMsg` gets the two spaces and shows an empty-looking line. With `displayMessage` it gets "Try another photo". For a null result, a safe call on `resultMsg` gives null today, while the new function returns "Generation failed".

Some edges are worth pinning down in a test. A usable message is returned exactly as it came, without trimming, and it wins even when the map has an entry for the code. A blank text in the map counts as missing, so the fallback is used. A null code skips the map lookup. The fallback itself is returned unchecked, because the caller chose it. The function is also silent about success or failure: it will return text for a successful result too, so the caller still decides when to show it, and the comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code and message that Gson fills from the JSON keys result_code and result_msg,
- * and the class implements Java Serializable. Each method, and each constructor, first offers the
+ * and the class implements Java Serializable. The top-level displayMessage picks the text to show and
+ * does not go through the redirect. Inside the class, each method, and each constructor, first offers the
  * call to the companion's patch redirect. The class's own value logic runs only when no redirect
  * is set or the patch does not handle the call. Equality, hashing, destructuring and copy all read
  * the same two fields, so they stay consistent with one another.
@@ -138,3 +139,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the text to show for this result: the server message if it is not blank, otherwise the
+ * entry of textByCode for the result code, otherwise fallback. A null result gives fallback.
+ *
+ * It does not judge whether the code means success; the caller decides when to show the text.
+ * It stays outside the class because a new public method there would change the default
+ * serialVersionUID.
+ */
+fun EffectGenResultData?.displayMessage(
+    fallback: String,
+    textByCode: Map<Int, String> = emptyMap()
+): String {
+    val msg = this?.resultMsg
+    if (!msg.isNullOrBlank()) {
+        return msg
+    }
+    val code = this?.resultCode
+    if (code != null) {
+        // A blank entry is treated like a missing one.
+        val text = textByCode[code]
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return fallback
+}
